Make SessionProvider serve one consistent environment. Today getHse returns whatever SDK happens to be current, so after an environment switch it still exposes the old environment's HSE until an enabled session request replaces the SDK. An environment change in the middle of getSessionId can also leave the wrong environment recorded against the SDK. Both calls should use an SDK built for the environment reported at that moment, even with concurrent callers. Switching between STAGING and DEVELOPMENT should keep the same SDK. Whoever constructs the provider should be able to say which target the supplied SDK has, with production still assumed otherwise.

SessionProvider keeps two separate facts in two separate fields: the SDK in use, held in sdk, and the environment it is supposed to belong to, held in currentState. Only sessionFor updates them, and only once the settings flag has turned out to be on. Everything else has to trust that the pair agrees, and the present code gives several ways for it not to.

The plainest case is getHse, which is just sdk.HSE. Suppose the provider is constructed with a production SDK and screenState then reports STAGING. Calling getHse returns the HSE of the production SDK. If getSessionId runs next with the flag on, sessionFor builds HavenSDK(EnvTypes.UAT), and from then on getHse returns a different object. The HSE therefore depends on whether somebody asked for a session first. With the flag off the replacement never happens, so the HSE stays on production for as long as the flag stays off.

The second case is inside getSessionId. It reads screenState.getEnvironment() to choose the EnvTypes value, sessionFor reads it again to compare with currentState, and reads it a third time to store it. Take a request that starts in STAGING, so env is UAT. The comparison sees STAGING against the recorded PRODUCTION and builds a UAT SDK. If the environment returns to PRODUCTION before the last read, currentState becomes PRODUCTION while sdk targets UAT. Later PRODUCTION requests find the recorded value equal and keep using the UAT instance until the environment changes again.

The third problem is a comparison at the wrong level. STAGING and DEVELOPMENT both map to EnvTypes.UAT, yet the check compares SdkEnvironment values. Going from PRODUCTION to STAGING and then to DEVELOPMENT, with the flag on throughout, constructs two UAT instances where one is enough. Besides the cost of construction, this replaces the HSE under callers although the target has not changed.

All three come from tracking the wrong thing in a loose form. What decides whether an SDK is usable is the EnvTypes it was built with, so that is the value to remember, and it should travel with the SDK. I put the two into a small immutable SdkBinding and hold a single binding field. The SDK and its target can then only change in one assignment, and no ordering of reads can pair a UAT SDK with a production record.

Next, the environment has to be read once per call. I move the mapping into currentTarget, which asks screenState a single time and returns PROD or UAT. getSessionId becomes sessionFor(currentTarget()), and sessionFor no longer consults screenState. In the flip example above, a request that sees STAGING works with UAT to its end and records UAT. The following PRODUCTION request computes PROD, finds UAT in the binding and builds a PROD instance, which is the recovery the present code cannot make.

Both public calls then share bindingFor(target), which returns the current binding when its target matches and otherwise constructs and stores a new one. For the sequence PRODUCTION, STAGING, DEVELOPMENT with a default production SDK, the targets are PROD, UAT, UAT. The first call keeps the supplied instance, the second builds one, and the third reuses it. I considered only capturing the environment in a local inside sessionFor, which would cure the repeated reads there but not the separate read in getSessionId, and getHse would still return the wrong SDK after a switch.

Concurrency matters more once getHse can replace the SDK, because two entry points may now arrive together in a new environment. The comparison, the construction and the assignment therefore run under one lock. Without it, two callers could each see PROD, each build a UAT SDK, and walk away with different instances. The price is that a caller may wait while another constructs the SDK. A volatile field alone would publish the pair safely but would not prevent the double construction.

I keep initSDK(true) outside the lock. sessionFor takes the binding into a local and profiles on that. If another thread moves the provider to a different target meanwhile, the running request finishes on the SDK it started with, and the other thread is not held up by profiling. The answer belongs to the environment the request saw at its start, which is the only consistent meaning it can have.

The flag keeps its present role for sessions. sessionFor still returns null when it is off and reaches bindingFor only in the enabled branch, so a disabled session request constructs nothing. getHse does not consult the flag, just as it does not today. The consequence is that getHse can now construct an SDK with the flag off, when the environment calls for another target. I accept that, because the alternative is an HSE for the wrong environment, and getHse itself never calls initSDK.

There is also the starting assumption. currentState begins as PRODUCTION whatever the constructor receives, so a supplied UAT instance is replaced on the first enabled STAGING request, and in PRODUCTION it is used as though it were a production one. The class cannot work this out from anything it keeps, so the constructor should accept the target. I add sdkTarget as a last parameter defaulting to EnvTypes.PROD. Existing two-argument calls mean what they mean now, and @JvmOverloads keeps that form available to any Java caller as well.

Failure behaviour needs a look, because getHse can now throw from the HavenSDK constructor where it previously only read a property. In bindingFor the new SDK is constructed before the field is assigned, so a failure leaves the old binding in place and the next call tries again. That matches the present order in sessionFor, where a throwing constructor leaves both sdk and currentState alone. I prefer the exception to quietly returning the old environment's HSE.

Callers notice one more thing: an HSE object they already hold does not change when the environment does. They have to call getHse again after a switch, and code that keeps the object for a long time probably deserves a check. On the other hand, moving between STAGING and DEVELOPMENT no longer invalidates it. The branches in currentTarget still form an exhaustive when without else, so a new SdkEnvironment value still has to be mapped before the class compiles.

Tests should pin the sequences rather than the internals. With a default provider in PRODUCTION, getHse returns the supplied SDK's HSE; after a switch to STAGING it returns another one, and a switch to DEVELOPMENT keeps that second one. A provider given a UAT SDK and EnvTypes.UAT keeps it in STAGING. A screenState fake that changes its answer on every read should show that each call asks exactly once. Finally, two threads entering a new environment together should receive the same HSE, and a disabled getSessionId should return null without replacing the SDK.

@@ -1,11 +1,11 @@
 /*
- * Implements DeviceProfilingProvider on top of a HavenSDK instance. getSessionId maps the
- * environment reported by screenState to an EnvTypes value and passes it to sessionFor. sessionFor
- * reads a boolean from the lazily supplied SettingsStore under a key decoded at run time. It
- * returns null when that flag is off; otherwise it asks the SDK's device profiling for a session
- * ID. currentState records the environment the current sdk was built for, and the companion's
- * decoding follows the same two-pass, cache-then-load scheme as ScreenLookupFunction, with its own
- * tables and key.
+ * Implements DeviceProfilingProvider on top of a HavenSDK instance. Each call reads the environment
+ * from screenState once and maps it to an EnvTypes target. getHse and getSessionId both obtain
+ * their SDK from bindingFor, which replaces it only when that target differs from the one the
+ * current SDK was built for. sessionFor reads a boolean from the lazily supplied SettingsStore
+ * under a key decoded at run time. It returns null when that flag is off; otherwise it asks the
+ * SDK's device profiling for a session ID. The companion's decoding follows the same two-pass,
+ * cache-then-load scheme as ScreenLookupFunction, with its own tables and key.
  */
 package io.unico.sdk.capture
 
@@ -25,40 +25,90 @@
 import java.lang.reflect.Method
 
 /**
- * sdk is a var because sessionFor may replace it; currentState starts at PRODUCTION, so a first
- * call in any other environment rebuilds the SDK even if the constructor's instance already
- * targets that environment.
+ * sdk is only the starting instance: it serves until a call needs another target, and is then
+ * replaced by one built for that target.
+ *
+ * sdkTarget names the target sdk was built for. It defaults to PROD, so a caller that passes an
+ * SDK built for UAT should say so. Otherwise the first use outside PRODUCTION builds a second UAT
+ * instance, and in PRODUCTION the UAT instance is used as if it were a PROD one.
  */
 @Suppress("DEPRECATION")
-internal class SessionProvider(private val screenState: EnvironmentProvider, private var sdk: HavenSDK) : DeviceProfilingProvider {
+internal class SessionProvider @JvmOverloads constructor(
+    private val screenState: EnvironmentProvider,
+    sdk: HavenSDK,
+    sdkTarget: EnvTypes = EnvTypes.PROD
+) : DeviceProfilingProvider {
 
     /**
      * The locator is queried on the first successful access and the store is reused afterwards; if
      * the initializer throws, the next access tries again.
      */
     private val screenLookup = lazy(ScreenLookupFunction.INSTANCE)
-    private var currentState: SdkEnvironment = SdkEnvironment.PRODUCTION
+
+    /**
+     * Guards binding, so that callers arriving together in a new environment build one SDK between
+     * them.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The SDK in use and the target it was built for. Both change in one assignment, made only
+     * after the new SDK has been constructed. Read and written under bindingLock.
+     */
+    private var binding = SdkBinding(sdk, sdkTarget)
 
     private fun stateLookup(): SettingsStore = screenLookup.value
 
     /**
-     * Reads HSE from whichever sdk is current, so it follows any rebuild done in sessionFor.
-     */
-    override fun getHse(): HavenHSE = sdk.HSE
-
-    /**
+     * Reads HSE from the SDK of the reported environment, replacing the SDK first if it was built
+     * for another target. The settings flag is not consulted here; it controls profiling only.
+     * An HSE obtained before a change of target stays tied to the earlier SDK, so callers should
+     * ask again after a switch.
+     */
+    override fun getHse(): HavenHSE = bindingFor(currentTarget()).sdk.HSE
+
+    /**
+     * The target is settled here and handed down, so an environment change during the request
+     * cannot mix two targets.
+     */
+    override fun getSessionId(): String? = sessionFor(currentTarget())
+
+    /**
+     * Asks screenState once and maps the answer to the target an SDK is built with.
+     *
      * Used as an expression without else, so these branches must cover every SdkEnvironment value;
      * a new value needs a branch here to compile.
      */
-    override fun getSessionId(): String? =
+    private fun currentTarget(): EnvTypes =
         when (screenState.getEnvironment()) {
-            SdkEnvironment.PRODUCTION -> sessionFor(EnvTypes.PROD)
+            SdkEnvironment.PRODUCTION -> EnvTypes.PROD
             // STAGING and DEVELOPMENT both map to EnvTypes.UAT; only PRODUCTION uses PROD.
-            SdkEnvironment.STAGING -> sessionFor(EnvTypes.UAT)
-            SdkEnvironment.DEVELOPMENT -> sessionFor(EnvTypes.UAT)
-        }
-
-    // Profiling only runs while the settings flag is on; the SDK is rebuilt when the environment changes.
+            SdkEnvironment.STAGING -> EnvTypes.UAT
+            SdkEnvironment.DEVELOPMENT -> EnvTypes.UAT
+        }
+
+    /**
+     * Returns the binding for target, constructing and recording a new SDK if the current one was
+     * built for another target. STAGING and DEVELOPMENT share UAT, so moving between them keeps
+     * the SDK.
+     *
+     * The lock is held while the SDK is constructed, so a second caller waits for that instance
+     * instead of building its own. If the constructor throws, binding keeps its previous value and
+     * the next call tries again.
+     */
+    private fun bindingFor(target: EnvTypes): SdkBinding =
+        synchronized(bindingLock) {
+            val current = binding
+            if (current.target == target) {
+                current
+            } else {
+                val replacement = SdkBinding(HavenSDK(target), target)
+                binding = replacement
+                replacement
+            }
+        }
+
+    // Profiling only runs while the settings flag is on, using the SDK that bindingFor returns for env.
     @SuppressLint("MissingPermission")
     private fun sessionFor(env: EnvTypes): String? {
         // Resolving the store first means a missing SettingsStore throws before any decoding or
@@ -78,18 +128,21 @@
         val enabled = properties.getBoolean((decoded[0] as String).intern(), false)
         return if (!enabled) null
         else {
-            // The rebuild happens only when the environment differs from the recorded one, e.g.
-            // PRODUCTION then STAGING rebuilds with UAT, and STAGING then DEVELOPMENT also
-            // rebuilds though both map to UAT.
-            if (currentState != screenState.getEnvironment()) {
-                sdk = HavenSDK(env)
-                currentState = screenState.getEnvironment()
-            }
-            // initSDK(true) is called on every enabled request, and its sessionID is returned
-            // unchanged.
-            sdk.DeviceProfiling.initSDK(true).sessionID
+            // Reached only while the flag is on, so a disabled request never builds an SDK. The
+            // binding is kept in a local: if another caller switches target meanwhile, this
+            // request still finishes on the SDK it started with.
+            val current = bindingFor(env)
+            // initSDK(true) is called on every enabled request, outside the lock, and its
+            // sessionID is returned unchanged.
+            current.sdk.DeviceProfiling.initSDK(true).sessionID
         }
     }
+
+    /**
+     * An SDK together with the target it was built for. Immutable, so the two cannot drift apart;
+     * a change of target means a new binding.
+     */
+    private class SdkBinding(val sdk: HavenSDK, val target: EnvTypes)
 
     companion object {
         /**
